When the eight recommended home games are refreshed, only rows on screen change; rows scrolled out of view keep the old games, so users see a mix of two recommendation sets. All eight should show the new set, and the update should finish cleanly however many rows are visible.

The loop over startPos..endPos asks the layout manager for each row's view and builds a FlipAnimator only when there is one. The new game is handed over solely through that animator, so a row without a view is skipped and its old entry stays in the data. The same loop marks the releasing animator with i == endPos. If the row at endPos has no view, no animator carries that mark, and animList keeps its finished animators, and through them their row views, until something else releases it.

Take startPos 1 and endPos 8 with only rows 1 to 4 laid out. At present those four receive recommendGames[0] to [3], rows 5 to 8 keep their old games, and nothing is marked as last. With the new lines rows 5 to 8 get recommendGames[4] to [7] straight away, and row 4 is marked as last, so its end at about 980 ms (480 ms delay plus 500 ms) releases the list. With all eight laid out, the last marked row is still 8 and the delays are the same as now.

For a row without a view I write the data entry and call notifyItemChanged without a payload. There is nothing to flip, and a plain notification asks for a full bind when the row scrolls in, so nothing from the previous game should linger. Skipping the whole update unless all eight rows are visible would also avoid the mix, but HomeFragment passes the new games in once per call, and dropping them would leave stale recommendations. I find the last position that has a view before building animators, which lets FlipAnimator keep its constructor; only its end comment needs rewording.

If no row has a view, all eight entries are replaced and animList is simply empty, with nothing to release. A test should pin down that every position holds its matching new game when part of the range is off screen, that the list is released after the last visible flip, and that a fully visible range still gives eight flips.

@@ -670,13 +670,18 @@
         animList = ArrayList<FlipAnimator>()
         // Each on-screen row gets an animator delayed by 120 ms per step, so the first waits 120
         // ms and the eighth 960 ms, and with 500 ms each the last ends about 1460 ms after start.
-        // Rows with no view get no animator and keep their old game, and if the endPos row has no
-        // view, no animator releases the list when it ends.
+        // Rows with no view take their new game at once without a flip and are bound when they
+        // scroll in; the last row that has a view releases the list when its flip ends.
+        val lm = recyclerView.layoutManager
+        val lastAnimatedPos = (startPos..endPos).lastOrNull { lm?.findViewByPosition(it) != null }
         for (i in startPos..endPos) {
-            val lm = recyclerView.layoutManager
+            val game = recommendGames[i - startPos]
             val targetView = lm?.findViewByPosition(i)
-            targetView?.let {
-                animList?.add(FlipAnimator(it, i, recommendGames[i - startPos], ((i - startPos + 1) * 120).toLong(), i == endPos))
+            if (targetView == null) {
+                getData()[i] = game
+                notifyItemChanged(i)
+            } else {
+                animList?.add(FlipAnimator(targetView, i, game, ((i - startPos + 1) * 120).toLong(), i == lastAnimatedPos))
             }
         }
         // startAnimation writes the new game into the data at once; the row is redrawn only when
@@ -753,8 +758,8 @@
         }
 
         /**
-         * Each finished flip redraws its row with the new game; the end of the last row releases
-         * the whole list.
+         * Each finished flip redraws its row with the new game; the end of the last animated row,
+         * which need not be the eighth one, releases the whole list.
          */
         override fun onAnimationEnd(animation: Animator) {
             notifyItemChanged(position, recommendGame)
